The elevated surface always animates its shadow elevation. Whenever the target elevation changes, the shadow eases from its old value to the new one. Some callers need the shadow to snap straight to its target instead: for example, a surface that appears already in place, lists that recycle items, or screens that honour a reduced-motion preference. Today these callers have no way to turn the animation off. Please add an option to apply the elevation at once. Existing callers must keep the animated behaviour they get now.

Today the shadow elevation comes from one place in `invoke`. First a `targetElevation` is worked out. A positive border width `g` forces it to zero. Otherwise `alpha` is used, clamped from below at zero. That target then always goes through `AnimatedShortLongKt.animateDp(targetElevation, null, null, composer, 0, 14)`, and the current animated value becomes `paddi`. `paddi` is passed to the `ShadowModifier`. No field or parameter lets a caller skip the animation, so every change of target produces a short transition.

The need comes from the fixed call to `animateDp`. The class already carries many presentation options as constructor fields: `clip`, `shadowEnabled`, `hasBorder`, `padding` and others. Whether the elevation animates is the same kind of choice. It belongs next to them rather than being imposed on every caller.

I will add a public final `animateShadow` field and a second constructor that takes it as a trailing boolean. The existing eleven-argument constructor stays, with its exact signature. It now delegates to the new one with `true`, so every current caller keeps the animated shadow. This is the compatible path. Changing the only constructor's signature would break any code that builds the modifier today. Adding the flag at the end follows how the other parameters are simply appended in order.

Inside `invoke`, the single assignment to `paddi` becomes a branch. When `animateShadow` is true, `paddi` still comes from `animateDp` with the same arguments. When it is false, `paddi` is just `targetElevation`. Everything downstream is untouched: the `ShadowModifier` construction, the choice between the border modifier and the cached drawer, the clip and the padding. So the only observable difference is how quickly the shadow reaches its target.

The branch needs care because `animateDp` is a composable call that takes slots in the composition. If one instance calls it and a later one does not, the slot layout at that position changes. The file already shows the pattern for this. The container color choice wraps both of its branches in `composer.startGroup(...)` / `composer.endGroup(false)` with different keys, even when one branch does nothing inside the group. I will do the same here with two fresh keys, one per branch. That way, switching from animated to immediate or back is treated as replacing a group, not as a misaligned read of the old animation state.

I considered a lighter route: keep calling `animateDp` and pass some zero-duration spec through one of the `null` arguments. That would mean building an animation spec type this file does not use today, and I would be guessing at its API. I also considered reading the value from `animateDp` and ignoring it when animation is off. But that keeps a running animation alive for nothing and still recomposes on each frame of it. The plain branch avoids both problems and uses only what the file already calls.

Take an example with `alpha` 4 and a border width `g` of 0, while the previous target was 0. `Float.compare(g, zero) > 0` is false, so the target is the larger of `Dp(4)` and `Dp(0)`, which is 4. With the current lines, `paddi` starts near the old value on the first frames and moves towards 4 over the animation. With `animateShadow` false, `paddi` is 4 on the very first composition. With `alpha` -3 and `g` 0, the clamp gives a target of 0 on both paths. With any positive `g`, the target is 0 whatever `alpha` is, and both paths give 0. The only difference is whether an earlier non-zero value fades out or vanishes at once.

Edge cases: turning the flag on after it was off starts a fresh animation group. The animation then probably begins at the current target, not at some stale value, so no jump backwards should be visible. Turning it off discards the animation state, and the shadow shows the target immediately. The flag has no bearing on `showShadow`, which still depends on `clip` and `dashSlider.shadowsEnabled`. It also leaves `shadowEnabled`, `shadowColor` and the remembered `ContentDrawer` alone, because none of those read `paddi`.

Some comments become inaccurate and must be mended. The comment above the target computation says that a positive width "forces the animated value to 0". With the option, the value is not always animated, so I will say it forces the shadow elevation to 0. The class header lists the chain of modifiers but says nothing of animation. I will add a sentence there saying that the shadow elevation eases towards its target unless animation is turned off. A short comment at the new branch will explain why each side has its own group, so nobody later drops the empty-looking group in the immediate branch.

Nothing else in the file needs to change. The `ShadowModifier` call keeps receiving `paddi` exactly as before. The ordering of the chain and the padding rule stay as they are. The existing composer groups and their keys are also unchanged. The new group keys only need to be distinct from each other and from the keys already used at this level, and I will pick values that do not clash with -1994834511, -587469304 or -587422370.

A test should pin down several things. Building with the eleven-argument constructor yields `animateShadow` true, and its first-frame elevation matches the current animated behaviour. Building with the new constructor and `false` yields a `ShadowModifier` elevation equal to the clamped target on the first composition: 4 for `alpha` 4, 0 for `alpha` -3, and 0 whenever `g` is positive. Another test should recompose the same slot while flipping the flag between true and false. It should check that composition does not fail and that the elevation settles on the target either way.

Finally, the field is public and final like its neighbours, so callers can inspect it the same way they can inspect `clip` or `padding`. I am keeping the parameter naming in the constructor consistent with the existing style: short positional names, assigned to descriptive fields.

@@ -3,7 +3,8 @@
  * and optional padding. It settles the shape, width and container color from composition locals
  * and from its own fields, and remembers a ContentDrawer for those values. It then chains, in this
  * order, a ShadowModifier, either the plain border or the cached drawer, the clip, and the
- * padding.
+ * padding. The shadow elevation eases towards its target, unless the surface is built with
+ * animation turned off, in which case the target elevation is applied at once.
  */
 package app.compose3;
 
@@ -58,8 +59,14 @@
     public final long shadowColor;
     public final boolean hasBorder;
     public final float padding;
+    public final boolean animateShadow;
 
     public ElevatedSurfaceModifier(ColorFilterParam colorFilterParam, float f, long j, boolean z, ColorConstants colorConstants, float f2, boolean z2, boolean z3, long j2, boolean z4, float f3) {
+        // Existing callers keep the animated shadow elevation.
+        this(colorFilterParam, f, j, z, colorConstants, f2, z2, z3, j2, z4, f3, true);
+    }
+
+    public ElevatedSurfaceModifier(ColorFilterParam colorFilterParam, float f, long j, boolean z, ColorConstants colorConstants, float f2, boolean z2, boolean z3, long j2, boolean z4, float f3, boolean z5) {
         this.colors = colorFilterParam;
         this.elevation = f;
         this.containerColor = j;
@@ -71,6 +78,7 @@
         this.shadowColor = j2;
         this.hasBorder = z4;
         this.padding = f3;
+        this.animateShadow = z5;
     }
 
     @Override
@@ -146,7 +154,7 @@
 
         float zero = 0;
         float targetElevation;
-        // A positive width forces the animated value to 0. Otherwise alpha is clamped at 0, so an
+        // A positive width forces the shadow elevation to 0. Otherwise alpha is clamped at 0, so an
         // alpha of -3 gives 0 and an alpha of 4 gives 4.
         if (Float.compare(g, zero) > 0) {
             targetElevation = zero;
@@ -156,7 +164,18 @@
             targetElevation = (alphaDp.compareTo(zeroDp) < 0 ? zeroDp : alphaDp).value;
         }
 
-        float paddi = ((Dp) AnimatedShortLongKt.animateDp(targetElevation, null, null, composer, 0, 14).getValue()).value;
+        float paddi;
+        // When animateShadow is off the shadow takes the target elevation at once. Each branch
+        // keeps its own group so that switching between them does not misalign the composition.
+        if (this.animateShadow) {
+            composer.startGroup(-587304150);
+            paddi = ((Dp) AnimatedShortLongKt.animateDp(targetElevation, null, null, composer, 0, 14).getValue()).value;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-587281964);
+            paddi = targetElevation;
+            composer.endGroup(false);
+        }
 
         // When clip is false the shadow is shown regardless of the dashSlider setting.
         boolean showShadow = this.clip ? dashSlider.shadowsEnabled : true;
